When one of the points or wallet tests fails at a dialog check, the failure says nothing useful. Most popup assertions are bare true/false checks, so a wrong popup, a missing one or an unwired confirm button all produce the same message-less assertion error. Opening a product that is not in the goods grid silently clicks nothing, and the test then fails later at an unrelated wait. Failures in these helpers and tests should say which dialog was actually found and, for the grid, which products it did show. The withdrawal helper should also check that the popup it confirms is really showing.

The helpers at the top of the test class do most of the popup work. exchange taps the exchange button, takes latestDialog() and asserts that it is an InputPasswordDialog and showing. confirmWithdrawal types a password into whatever dialog it is given and clicks its confirm button. Two tests, the bank-card cash-out and the cash withdrawal, assert that latestDialog() is a Pop_Account_withdrawal_money and showing. The sign-in test asserts that no alert is left visible after a second tap. Every one of these uses assertTrue without a message.

A bare assertTrue that fails reports only an AssertionError with no text. In these tests a false condition can mean several different things. No dialog appeared at all, so the request never answered. An alert appeared where the popup was expected, so the server refused something. Or the popup exists but has already been dismissed. The stack trace points at the line but not at which of these happened. The person reading a CI log has to rerun the test locally to learn what was on screen. For Robolectric tests driven through a fake backend that is the most common failure, so it deserves a real message.

I want one small helper that turns a Dialog into a short description: "no dialog" for null, otherwise the class name followed by "(showing)" or "(not showing)". I use getName rather than getSimpleName, because an anonymous dialog subclass has an empty simple name. The assertions then read, for example, "expected the withdrawal popup to be showing, found android.app.AlertDialog (showing)". That tells the reader immediately that an alert replaced the popup. The conditions themselves stay exactly as they are. Only the message argument is added, so no check is loosened. The duplicated popup assertions in the two withdrawal tests keep their conditions and gain the same message.

The confirm-button checks in exchange and confirmWithdrawal rely on performClick returning true only when a listener is attached. A failure there currently looks identical to a wrong-dialog failure. So each gets its own message saying that the confirm button of that dialog has no click listener.

confirmWithdrawal has a gap beyond the message. It never checks what it was handed. The comment above it says the tests rely on the popup staying open after a wrong password. Yet the cash-out checks test and the minimum-and-balance test both pass a stored or freshly fetched dialog straight in. If the popup had closed, or latestDialog() returned an alert, the helper would type into it anyway. It would then probably fail with a NullPointerException from findViewById, or, worse, click a stale popup. I add an assertion at the start of confirmWithdrawal that the dialog is a Pop_Account_withdrawal_money and is showing, using the same described message. This sharpens the check that the comment already claims, so I reword the comment to say the helper now enforces it.

openGoods waits until the grid's count equals the store's goods count, then loops over the cells and clicks the one whose productid matches. Its comment says that if no cell matches, nothing is clicked. The code then goes on to follow(GoodsDetailActivity.class), which is left to fail without any hint that the product was simply absent. I keep the loop and the click as they are. I also record every productid the grid shows and whether a match was found. When nothing matched, the helper calls fail with the wanted product's id and title and the list of ids the grid does show. The ids are collected as Object, because the comparison only needs equals. The comment changes to describe the new behaviour. fail is not imported yet, so I add the static import from org.junit.Assert next to the others.

As an example, suppose the grid loads a stale page holding two products whose ids are, say, 7 and 8, while the wanted product has id 9. Today the loop clicks nothing and the next step fails with whatever follow reports. With the change the test stops in openGoods with "product 9 (跳绳) is not in the goods grid, which shows [7, 8]". When the product is present, the click happens exactly as before and no message is built.

The sign-in test's check that a second tap leaves no visible alert gets the same treatment. refused is an AlertDialog and therefore a Dialog, so the helper applies directly. If the app shows an alert after all, the message names it as showing instead of reporting only false.

Edge cases are mostly about null. latestDialog() can return null when nothing has been shown. The helper handles that, and the instanceof checks already fail for null before isShowing is reached, so no new NullPointerException can arise. In openGoods the list of ids is built only inside the existing loop, after the wait, so the adapter is non-null there just as it is for the existing getItem call.

No test flow, expected text or store assertion changes. Passing runs behave exactly as now. The one behavioural tightening is that confirmWithdrawal now refuses a dialog that is not the showing withdrawal popup, which is what its callers already depend on. The messages are what a failing run should pin down. A wrong popup should name the dialog class, and an absent product should list the grid's ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,18 @@
 	}
 
 	/**
+	 * A dialog as a failure message names it: its class and whether it is showing, or "no dialog"
+	 * when there is none. Popup assertions use it so that a failure says which dialog was found
+	 * instead of only that the check was false.
+	 */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	/**
 	 * integralTotal starts equal to the balance. cents is stored as is, so 123456 becomes ￥1234.56
 	 * on the wallet screen. The writes hold the server.data monitor that guards the store.
 	 */
@@ -179,12 +192,22 @@
 		// among the cells before the search. The grid has no header, so getAdapter indexes match
 		// the store items directly.
 		waitFor("the goods grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == server.data.goods.size());
+		List<Object> seen = new ArrayList<Object>();
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Products are matched by productid, not by position. If no cell matches, nothing is
-			// clicked.
-			if (((Goods) grid.getAdapter().getItem(i)).getProductid().equals(g.productid)) {
+			// Products are matched by productid, not by position. The ids shown are kept for the
+			// failure message below.
+			Object id = ((Goods) grid.getAdapter().getItem(i)).getProductid();
+			seen.add(id);
+			if (id.equals(g.productid)) {
 				grid.performItemClick(null, i, i);
+				found = true;
 			}
+		}
+		// If no cell matches, the test fails here naming the product and the ids the grid does
+		// show, instead of leaving the next wait to fail without saying why.
+		if (!found) {
+			fail("product " + g.productid + " (" + g.title + ") is not in the goods grid, which shows " + seen);
 		}
 		// Waiting for the title confirms that the detail screen loaded this product rather than a
 		// stale one.
@@ -203,19 +226,21 @@
 		Dialog d = latestDialog();
 		// The password dialog must be both the latest dialog and showing before anything is typed
 		// into it.
-		assertTrue(d instanceof InputPasswordDialog && d.isShowing());
+		assertTrue("expected the password dialog to be showing, found " + describe(d), d instanceof InputPasswordDialog && d.isShowing());
 		((TextView) d.findViewById(R.id.input_password_edit)).setText(password);
 		// performClick returns true only when a click listener is attached. So the assertion also
 		// checks that the confirm button is wired.
-		assertTrue(d.findViewById(R.id.input_password_sure).performClick());
+		assertTrue("the password dialog's confirm button has no click listener", d.findViewById(R.id.input_password_sure).performClick());
 	}
 
 	/** Confirms the withdrawal popup with a password. */
 	private static void confirmWithdrawal(Dialog pop, String password) {
+		// The same popup object is confirmed again after a refusal, so the tests rely on it
+		// staying open after a wrong password. This is checked before typing, and a failure names
+		// the dialog that was passed instead.
+		assertTrue("expected the withdrawal popup to be showing, found " + describe(pop), pop instanceof Pop_Account_withdrawal_money && pop.isShowing());
 		((TextView) pop.findViewById(R.id.edit_user_password)).setText(password);
-		// The same popup object is confirmed again after a refusal, so the tests rely on it
-		// staying open after a wrong password.
-		assertTrue(pop.findViewById(R.id.button_sure).performClick());
+		assertTrue("the withdrawal popup's confirm button has no click listener", pop.findViewById(R.id.button_sure).performClick());
 	}
 
 	/**
@@ -279,7 +304,7 @@
 		// get(0) is the sign-in entry.
 		loaded(points);
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(refused == null || !refused.isShowing());
+		assertTrue("a second sign-in tap left " + describe(refused), refused == null || !refused.isShowing());
 		synchronized (server.data) {
 			assertEquals(105, u.integral);
 			assertEquals(1, u.signDays.size());
@@ -376,7 +401,7 @@
 		type(out, R.id.edit_user_guanxi, "工商银行");
 		click(out, R.id.button_sure);
 		Dialog pop = latestDialog();
-		assertTrue(pop instanceof Pop_Account_withdrawal_money && pop.isShowing());
+		assertTrue("expected the withdrawal popup to be showing, found " + describe(pop), pop instanceof Pop_Account_withdrawal_money && pop.isShowing());
 		// The popup repeats the entered account details so they can be confirmed before the
 		// password.
 		assertEquals("开户姓名：冯老师", line(pop, R.id.card_name));
@@ -697,7 +722,7 @@
 		type(out, R.id.edit_user_brithday, "20");
 		click(out, R.id.button_sure);
 		Dialog pop = latestDialog();
-		assertTrue(pop instanceof Pop_Account_withdrawal_money && pop.isShowing());
+		assertTrue("expected the withdrawal popup to be showing, found " + describe(pop), pop instanceof Pop_Account_withdrawal_money && pop.isShowing());
 		// The amount typed, 20, appears on the popup's amount line.
 		assertEquals("提现金额：20", line(pop, R.id.card_money));
 		assertEquals("开户姓名：秦老师", line(pop, R.id.card_name));
